The banner request timeout and the "remove banners on pause" behaviour of the Wapstart ad network are fixed in code. Every request uses a timeout of 10, and banners are always cleared when the host activity goes to the background. An app that wants a longer wait on slow networks, or wants to keep the banner while paused, has to change the library. Both should be settable in the same place as WAPSTART_APP_KEY, under the keys WAPSTART_TIMEOUT and WAPSTART_REMOVE_ON_PAUSE. When a key is missing or its value is unusable, today's behaviour must stay unchanged.

Right now getAdView reads exactly one setting, WAPSTART_APP_KEY, through AdManager.getpublisherId, and parses it into the application id for the Plus1BannerRequest. The other two knobs it uses on the asker are literals. The asker is built with setTimeout(10), and after refreshBanner the code calls setRemoveBannersOnPause(true). An integrator who wants different values for either has no way to pass them in. The adapter is built by name from the base class, so integrators never construct it themselves and cannot subclass or wrap it to change these calls.

The natural place for such options is where the app key already comes from. AdManager.getpublisherId takes a key name and a Context and returns a string. That is probably a lookup in the app's metadata or configuration, and the same lookup can serve any number of keys. So I read two more keys through that call, WAPSTART_TIMEOUT and WAPSTART_REMOVE_ON_PAUSE. Both sit next to WAPSTART_APP_KEY in naming, so integrators can find them.

I do not want to copy the app key's error handling for these. For the app key, a bad value leaves -1, prints a stack trace, and still sends the request. That is tolerable for a required key. For optional settings, though, a missing key is the normal case and should be silent. I put the lookup in one small helper, readOptionalSetting, that wraps getpublisherId in a catch. It returns null when the call throws, returns null, or yields only whitespace. Then "not configured" has one representation and the two parsers stay simple. The exception is swallowed on purpose: a stack trace for every install that does not set an optional key would only be noise.

The timeout parser, readTimeout, trims the string and parses it as an int. It accepts the value only when it is greater than zero. A NumberFormatException gets a printStackTrace, which matches how the file already reports a malformed number, because a present but malformed value is a configuration mistake worth seeing. Zero, negatives and garbage all fall back to DEFAULT_TIMEOUT. That constant is 10, the literal the code passes today. I do not reinterpret the unit. Whatever setTimeout does with 10 today, it does the same with the configured number.

The pause parser, readRemoveBannersOnPause, accepts only "true" or "false", case-insensitively and after trimming. Anything else keeps DEFAULT_REMOVE_BANNERS_ON_PAUSE, which is true, as now. I deliberately avoid Boolean.parseBoolean. It turns every unrecognised string, say "yes" or a typo, into false, and that would silently flip the current default. A strict match means a typo keeps the old behaviour instead of inverting it.

In getAdView, I read both values right after building the request, before the asker is created. The rest of the method keeps its order. The asker is still created, refreshBanner is still called, and setRemoveBannersOnPause still follows. The only difference is that the timeout and the flag come from locals instead of literals. The comments above the asker and above setRemoveBannersOnPause now say where each value comes from, since "true" and "10" no longer sit in those lines. The existing note that the listener is attached only after refreshBanner stays true and stays where it is. Changing that ordering is a separate matter.

The constants and key names live as private static finals at the top of the class, next to the existing fields. Nothing outside the class refers to them. The base class creates the adapter by its fully qualified name and its constructor still takes only the SDKBean, so that reflective construction is unaffected. The fields plus1BannerView and mAsker keep their names and visibility. The helpers are private, so no new surface is exposed to the rest of the package.

The adapter's own timeOut path is separate from this. The timer it cancels in onBannerLoaded and onBannerLoadFailed is probably started in the base class's getAdView. That timer's duration is not touched here, so raising WAPSTART_TIMEOUT above whatever the base timer allows may still lead to timeOut reporting a failure first. That is an interaction integrators should know about, but the base class owns it, and it does not belong in this adapter.

Two examples make the behaviour concrete. Say an app sets WAPSTART_TIMEOUT to " 20 " and does not set WAPSTART_REMOVE_ON_PAUSE. Today the asker gets setTimeout(10) and setRemoveBannersOnPause(true). With the new code it gets setTimeout(20), because the value is trimmed and positive. The flag is still true, because readOptionalSetting returns null for the missing key and the default applies. Now say an app sets WAPSTART_TIMEOUT to "0" and WAPSTART_REMOVE_ON_PAUSE to "FALSE". The timeout falls back to 10, because zero is not accepted, and the flag becomes false, because the comparison ignores case.

Edge cases to pin down in tests are the following. An absent key, and a getpublisherId call that throws for it, must both produce the defaults without an exception escaping getAdView. A whitespace-only value counts as absent. Non-numeric and non-positive timeouts give 10. Values like "yes", "1" or "" for the pause flag give true, not false. A test would mock AdManager.getpublisherId per key and verify the arguments reaching setTimeout and setRemoveBannersOnPause, together with a baseline case where neither key is set, which must match today's 10 and true exactly.

The change stays inside this adapter and involves no new imports. It uses only String methods, Integer.parseInt and the AdManager call already used in getAdView. The app key handling is untouched, including its -1 fallback, so requests that work today are built the same way unless an integrator opts into the new keys.

@@ -12,6 +12,12 @@
 import ru.wapstart.plus1.sdk.Plus1BannerView;
 
 class WapstartAdapter extends BaseAdapter implements Plus1BannerDownloadListener {
+    // Used when WAPSTART_TIMEOUT / WAPSTART_REMOVE_ON_PAUSE are missing or unusable.
+    private static final int DEFAULT_TIMEOUT = 10;
+    private static final boolean DEFAULT_REMOVE_BANNERS_ON_PAUSE = true;
+    private static final String TIMEOUT_KEY = "WAPSTART_TIMEOUT";
+    private static final String REMOVE_ON_PAUSE_KEY = "WAPSTART_REMOVE_ON_PAUSE";
+
     Plus1BannerView plus1BannerView = null;
     private Plus1BannerAsker mAsker;
 
@@ -36,19 +42,56 @@
 
         Plus1BannerRequest req = new Plus1BannerRequest().setApplicationId(appKey);
 
+        // Optional settings; a missing or unusable value keeps the previous fixed behaviour.
+        int timeout = readTimeout(context);
+        boolean removeBannersOnPause = readRemoveBannersOnPause(context);
+
         // Start the request for a new banner.
-        // The object mAsker will do a request of banner once when method refresh is called
-        mAsker = new Plus1BannerAsker(req, plus1BannerView).setTimeout(10);
+        // The object mAsker will do a request of banner once when method refresh is called.
+        // The timeout comes from WAPSTART_TIMEOUT when set, otherwise DEFAULT_TIMEOUT.
+        mAsker = new Plus1BannerAsker(req, plus1BannerView).setTimeout(timeout);
         mAsker.refreshBanner();
 
         // When this parameter set to true, the banner view will be reset if the host activity goes into
         // background state. When resuming the view will just be updated with a new banner.
-        mAsker.setRemoveBannersOnPause(true);
+        // Taken from WAPSTART_REMOVE_ON_PAUSE when set, otherwise true.
+        mAsker.setRemoveBannersOnPause(removeBannersOnPause);
         // The listener is attached after refreshBanner was called; a result delivered before this
         // line would not reach the adapter.
         mAsker.setDownloadListener(this);
         super.getAdView(context);
         return plus1BannerView;
+    }
+
+    private int readTimeout(Context context) {
+        String value = readOptionalSetting(TIMEOUT_KEY, context);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
+    private boolean readRemoveBannersOnPause(Context context) {
+        String value = readOptionalSetting(REMOVE_ON_PAUSE_KEY, context);
+        if (value == null) {
+            return DEFAULT_REMOVE_BANNERS_ON_PAUSE;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return DEFAULT_REMOVE_BANNERS_ON_PAUSE;
     }
 
     @Override
@@ -96,4 +139,17 @@
         isDied = true;
         timer.cancel();
     }
+
+    // Returns null when the setting is absent, blank or cannot be read; optional keys are not an error.
+    private String readOptionalSetting(String key, Context context) {
+        try {
+            String value = AdManager.getpublisherId(key, context);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
